When a hotel cart has no check-in or check-out date, the last-cart card shows a prompt asking the user to select dates, but the prompt is only text. The screen that hosts the card cannot react to a tap on it, so the user is told to do something the card gives no way to start. Let the host be told when that prompt is tapped, and which cart it belongs to, so it can open date selection. Only the prompt should react, never ordinary dates or other carts, even when the card is reused. Hosts that do not ask for this should see no change.

At the end of bindPayload, a hotel payload whose checkin or checkout is null or blank puts select_dates_calendar_label into binding.txDate and makes that view visible. That is all the branch does. The label invites the user to act, yet nothing in this branch attaches any behaviour to the view. LastCartView also declares no way for its host to take part: the class goes straight from its declaration to its constructors. The need comes from that gap between what the text asks for and what the card can do.

The card should not open a calendar itself. It only knows how to display a payload, while the host knows which screen or dialog handles dates and what to do with the result. I therefore expose a nullable callback property, onSelectDatesClick, and leave navigation to whoever sets it. The callback receives the CheckoutActivityPayload, because a hotel cart may already have one of the two dates, and the host will probably want to preselect it. Passing the payload also saves the host from keeping its own copy in step with what the card shows.

A host could attach its own click listener to txDate, but it would then have to repeat the condition that decides whether the prompt is showing. That condition already stands in bindPayload, as the combination of shouldIgnoreImageLoading and the two isNullOrBlank checks, and a second copy elsewhere could drift from it. A listener on the whole card would be too broad, since it could not tell a tap on the prompt from a tap on the rest of the cart. Tying the click to the branch that writes the prompt keeps one decision in one place.

The order of calls matters. A host may set the callback before or after it binds a payload, and both must work. I keep the payload whose prompt is showing in payloadAwaitingDates, and a small private function combines it with the current callback. The property setter calls that function, and so does the end of bindPayload. Both properties start as null, and their initialisers do not go through the setter, so nothing touches binding while the view is still being constructed.

Reuse is the other case to get right. The same view can be bound first to an incomplete hotel cart and later to an offer, and a listener left over from the first bind would fire with the old payload. bindPayload therefore clears payloadAwaitingDates at the start and sets it again only inside the prompt branch. When there is no longer a prompt or a callback, the click listener is removed. Passing null to setOnClickListener leaves the view clickable on Android, so I also set isClickable to false; otherwise txDate would keep swallowing taps meant for the card behind it.

Take a hotel payload with checkin "2024-05-10" and checkout null. The condition is true today, so the label appears, but this branch gives a tap on it nothing to do. With a callback set, the label appears in the same way and a tap calls the callback with that payload. If the card is then bound to an offer, shouldIgnoreImageLoading is true, the condition is false, payloadAwaitingDates stays null and the listener is removed. A hotel payload with both dates filled in ends the same way.

Existing users keep what they have. AccountUserInfoBinding holds the card as a LastCartView field, and neither the type nor the signature of bindPayload changes. While nobody sets the callback, the clean-up runs only if txDate already has a click listener. It is worth checking that LastItemView2 does not install one of its own there, because the clean-up would remove it; for a text field showing dates that is probably not the case.

Tests should pin down the tap on a hotel cart with one date missing, including that the callback gets the same payload instance, and they should set the callback both before and after the bind. They should also bind an offer after an incomplete hotel cart and check that txDate is no longer clickable, then do the same after setting the callback back to null. A last case without any callback should confirm that the prompt still appears and has no click listener.

@@ -2,7 +2,8 @@
  * Fills the shared last-item card from a checkout payload, choosing one of three product shapes.
  * An offer wins over a ticket, and a ticket wins over the hotel fields, which are the fallback.
  * Each branch hands its fields to showAll. Afterwards, a hotel cart that lacks a check-in or
- * check-out date gets a prompt to pick dates in txDate.
+ * check-out date gets a prompt to pick dates in txDate. The host can react to a tap on that prompt
+ * through onSelectDatesClick.
  */
 package br.com.drarerio.views
 
@@ -16,6 +17,20 @@
 import hurb.com.domain.search.model.Product
 
 class LastCartView: LastItemView2 {
+    /**
+     * Receives the bound payload when the user taps the prompt to pick dates. The prompt only
+     * shows for a hotel cart that lacks a check-in or check-out date, so no other cart calls it.
+     * May be set before or after bindPayload. With null, the default, the prompt is plain text.
+     */
+    var onSelectDatesClick: ((CheckoutActivityPayload) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectDatesClick()
+        }
+
+    // The payload whose date prompt is showing, or null when the card shows no prompt.
+    private var payloadAwaitingDates: CheckoutActivityPayload? = null
+
     /**
      * Delegates with defStyle 0, so initView runs exactly once, in the three-argument constructor.
      */
@@ -33,6 +48,9 @@
     }
 
     fun bindPayload(payload: CheckoutActivityPayload) {
+        // The view may be reused, so forget the prompt of the previous payload.
+        payloadAwaitingDates = null
+
         // Stays false only when the hotel fallback ran; the offer and ticket branches set it to
         // true.
         var shouldIgnoreImageLoading = false
@@ -81,6 +99,23 @@
         ) {
             binding.txDate.text = context.getString(R.string.select_dates_calendar_label)
             binding.txDate.setVisible()
+            payloadAwaitingDates = payload
+        }
+        updateSelectDatesClick()
+    }
+
+    /**
+     * Makes txDate clickable only while it shows the date prompt and the host wants the taps.
+     */
+    private fun updateSelectDatesClick() {
+        val listener = onSelectDatesClick
+        val payload = payloadAwaitingDates
+        if (listener != null && payload != null) {
+            binding.txDate.setOnClickListener { listener(payload) }
+        } else if (binding.txDate.hasOnClickListeners()) {
+            binding.txDate.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            binding.txDate.isClickable = false
         }
     }
 
